The bottom bar on the main screen is described in too many places. The same five titles and icons are written out twice, the same five pages are listed three times, and the tab that opens the mini program is known only as position 2. Moving or replacing a tab means changing all of these in step, and nothing catches a slip. Please have each tab described once, with order, titles, icons, pages and the special tap all following from that. Users should see no difference, including which first page they get and what happens when the response carries no data.

The bar takes four parallel sequences: titles, normal icons, selected icons and fragments. Today the first three are fields, tabText, normalIcon and selectIcon, and the fourth is the mutable fragmentList, which starts empty and is filled in the getUserInfo callback. The only thing holding them together is a comment saying that all of them must keep five entries in the same order. That is a rule for the reader to follow, and the code does nothing to enforce it.

The callback makes this worse by repeating itself. When data is present and my_ident is not 1, it adds HomeFragment, LocalLifeFragment, EmptyFragment, TaskFragment and MineFragment. When my_ident is 1, it adds the same sequence with BrandFragment in front. When the list is still empty afterwards, it adds the first sequence once more. So fifteen add calls express one real decision, which is what goes in the first slot.

The my_ident branch also assigns tabText, normalIcon and selectIcon again. Comparing those values with the field initialisers, I find them identical, entry for entry. The assignments do nothing except make the three fields var and suggest that the bar looks different for these users. Somebody changing a title would have to notice the second copy, and missing it would give the two groups of users different bars.

The fourth dependency on order is the click listener, which compares position with the literal 2. If a tab were inserted in front of the mini program tab, the listener would swallow taps on whichever page had moved into that slot, and the real mini program tab would switch to its empty placeholder. Nothing would fail at compile time, so the mistake would only show up when someone tapped the bar.

I want one declaration per tab and everything else derived from it. An enum suits this well: each constant carries its title and its two icons, and the order of declaration is the order in the bar. I call it MainTab and keep it private to the activity, since nothing outside needs it. Titles and icons do not depend on the response, so they can safely live in constants that last as long as the process.

The fragments are different. They belong to one activity instance, and the first depends on the user, so holding them in the enum would be wrong. A small createFragment function takes a tab and a flag and returns a new page. Written as a when expression over the enum with no else branch, it has to cover every constant, so a tab added later without a page does not compile. That is a stronger guarantee than the comment gives today.

I did consider keeping the arrays and only pulling the common fragment calls into a helper. It would shrink the callback, but the three arrays would still be paired by index with a separately built list, and the literal 2 would remain. A list of small objects, each holding title, icons and fragment, would also work, but the special tab would then need a marker or a type check on EmptyFragment. A named constant says it more directly.

The three-way decision in the callback collapses to one comparison, it.data?.my_ident == 1. With a null data the safe call yields null, null == 1 is false, and the first page is HomeFragment, which is what the isEmpty fallback gives now. With non-null data and a null my_ident the present test null != 1 is true and also selects HomeFragment. The two forms agree on every case, so the fallback block has nothing left to do.

Take a response whose my_ident is 1. At present the three arrays are reassigned to equal contents and the list becomes BrandFragment, LocalLifeFragment, EmptyFragment, TaskFragment, MineFragment. With the new code changeTab receives true, and mapping the five constants gives that same sequence, with the titles 首页, 本地生活, 微信推客, 悬赏 and 我的. For a response with null data, the present code skips the first block and fills the list from the fallback, starting with HomeFragment. The new code passes false and produces the same five pages.

For the tap, I compare position with MainTab.MINI_PROGRAM.ordinal. That constant is declared third, so its ordinal is 2 and the listener behaves exactly as now: position 2 opens the mini program and returns true, while position 3 returns false. Indexing into the enum values with position would read just as well, but it would throw for an out-of-range position where the current comparison simply returns false, so I prefer the ordinal. Relying on ordinal is reasonable here because the bar positions come from the same declaration order.

The types passed to the bar stay compatible. titleItems gets an Array<String> through toTypedArray, both icon calls get an IntArray through toIntArray, and fragmentList gets a list of Fragment because createFragment declares that return type. The enum has to be mapped four times, which is trivial for five entries on a path that builds views anyway.

One subtle difference concerns repeated delivery. fragmentList is a field that is never cleared in the callback, so if onCallback ever invoked the lambda twice on one activity, the second call would append and hand over ten fragments with five titles. Building the list inside changeTab always gives five. I expect the callback to fire once per request, though that still has to be checked in onCallback; in either case the new shape is no worse.

Other parts of the program are not affected. LoginActivity and PayActivity refer to MainActivity only by its type to start it, and a test calls onBackPressed, whose signature and timing check I leave alone. The fields that disappear are all private. The overview at the top of the file does speak of fragmentList matching the arrays and of position 2, so that text has to be rewritten to describe the enum and createFragment, otherwise it would send the next reader looking for fields that no longer exist.

A test should pin down the mapping rather than the bar widget. For my_ident equal to 1, the first page should be a BrandFragment; for another value, for null my_ident and for null data, it should be a HomeFragment, with the remaining four pages identical in every case. It should also check that the five titles keep their order, and that a tap at position 2 is consumed while taps at 0, 1, 3 and 4 are not. Those checks would hold against the present code too, which is what I want from a change that only simplifies.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's main screen with a five-tab bottom bar and the first-run consent check.
  * initData starts the user-info request and the agreement check together. The bar is built in
- * changeTab only from the request callback, after fragmentList holds five fragments whose order
- * must match tabText, normalIcon and selectIcon index for index. Position 2 holds an
+ * changeTab only from the request callback. MainTab declares the tabs in bar order with their
+ * titles and icons, and createFragment supplies the page for each of them, so everything handed to
+ * the bar is derived from that one declaration. The MINI_PROGRAM tab holds an
  * EmptyFragment, and a tap on that tab launches a WeChat mini program instead of switching pages.
  * Two back presses within 1500 ms of each other leave the screen.
  */
@@ -46,17 +47,6 @@
      * first press always shows the hint.
      */
     private var lastBackClickTime = 0L
-    /**
-     * Tab titles, read by changeTab together with the two icon arrays below; all three must keep
-     * five entries in the same order as fragmentList.
-     */
-    private var tabText = arrayOf("首页", "本地生活", "微信推客", "悬赏", "我的")
-    private var normalIcon = intArrayOf(R.mipmap.home, R.mipmap.main_local_life, R.drawable.wechatmini, R.mipmap.main_task, R.mipmap.user)
-    private var selectIcon = intArrayOf(R.mipmap.home_select, R.mipmap.main_local_life_select, R.drawable.wechatmini_select, R.mipmap.main_task_select, R.mipmap.user_select)
-    /**
-     * Filled by the getUserInfo callback before changeTab hands it to the bar.
-     */
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
     
     override fun immersionBar(bar: ImmersionBar) {
         super.immersionBar(bar)
@@ -85,46 +75,9 @@
         // The tabs are built inside this lambda, so the bar is only set up when onCallback invokes
         // it.
         apiService().getUserInfo().onCallback(this, getLoadingDialog()) {
-            if (it.data != null) {
-                // A my_ident of 1 puts BrandFragment in the first slot, and any other value puts
-                // HomeFragment there, including a null my_ident inside non-null data; the other
-                // four slots are the same in both branches.
-                if (it.data?.my_ident != 1) {
-                    fragmentList.add(HomeFragment())
-                    fragmentList.add(LocalLifeFragment())
-                    fragmentList.add(EmptyFragment())
-                    fragmentList.add(TaskFragment())
-                    fragmentList.add(MineFragment())
-                } else {
-                    tabText = arrayOf("首页", "本地生活", "微信推客", "悬赏", "我的")
-                    normalIcon = intArrayOf(R.mipmap.home, R.mipmap.main_local_life, R.drawable.wechatmini, R.mipmap.main_task, R.mipmap.user)
-                    selectIcon = intArrayOf(
-                        R.mipmap.home_select,
-                        R.mipmap.main_local_life_select,
-                        R.drawable.wechatmini_select,
-                        R.mipmap.main_task_select,
-                        R.mipmap.user_select
-                    )
-                    fragmentList.add(BrandFragment())
-                    fragmentList.add(LocalLifeFragment())
-                    // Placeholder so position 2 lines up with the third title. Clicks on that tab
-                    // open the mini program instead.
-                    fragmentList.add(EmptyFragment())
-                    fragmentList.add(TaskFragment())
-                    fragmentList.add(MineFragment())
-                }
-            }
-            // When data is null no fragments were added above, so the default tabs are used.
-            if (fragmentList.isEmpty()) {
-                fragmentList.add(HomeFragment())
-                fragmentList.add(LocalLifeFragment())
-                fragmentList.add(EmptyFragment())
-                fragmentList.add(TaskFragment())
-                fragmentList.add(MineFragment())
-            }
-            // Every path that reaches here has exactly five fragments, one for each of the five
-            // titles.
-            changeTab()
+            // A my_ident of 1 puts BrandFragment in the first slot. Any other value puts
+            // HomeFragment there, and so do a null my_ident and a response whose data is null.
+            changeTab(it.data?.my_ident == 1)
         }
     }
     
@@ -156,15 +109,18 @@
         
     }
     
-    private fun changeTab() {
-        
-        // The titles, both icon arrays and fragmentList are paired by index, so all of them must
-        // have the same length.
-        binding.navigationBar.titleItems(tabText)
+    /**
+     * Builds the bottom bar; [showBrand] decides which page the first tab shows.
+     */
+    private fun changeTab(showBrand: Boolean) {
+        // The bar pairs titles, icons and fragments by index. All of them are mapped from the same
+        // entries here, so they have the same length and order.
+        val tabs = MainTab.values()
+        binding.navigationBar.titleItems(tabs.map { it.title }.toTypedArray())
             .fragmentManager(supportFragmentManager)
-            .fragmentList(fragmentList)
-            .normalIconItems(normalIcon)
-            .selectIconItems(selectIcon)
+            .fragmentList(tabs.map { createFragment(it, showBrand) })
+            .normalIconItems(tabs.map { it.normalIcon }.toIntArray())
+            .selectIconItems(tabs.map { it.selectIcon }.toIntArray())
             .lineHeight(0)
             .navigationBackground(Color.parseColor("#000000"))
             .canScroll(false)
@@ -179,7 +135,7 @@
                     // Returning true marks the click as handled here, which keeps the
                     // EmptyFragment slot from being used as a page; every other position returns
                     // false and the bar switches pages as usual.
-                    if (position == 2) {
+                    if (position == MainTab.MINI_PROGRAM.ordinal) {
                         openWeChatMiniProgram()
                         return true
                     }
@@ -194,6 +150,22 @@
             }).build()
     }
     
+    /**
+     * Creates a new page for [tab]. Only the first tab depends on [showBrand]; the other four are
+     * the same for every user.
+     */
+    private fun createFragment(tab: MainTab, showBrand: Boolean): Fragment {
+        return when (tab) {
+            MainTab.HOME -> if (showBrand) BrandFragment() else HomeFragment()
+            MainTab.LOCAL_LIFE -> LocalLifeFragment()
+            // Placeholder so the later pages line up with their titles. Clicks on this tab open
+            // the mini program instead.
+            MainTab.MINI_PROGRAM -> EmptyFragment()
+            MainTab.TASK -> TaskFragment()
+            MainTab.MINE -> MineFragment()
+        }
+    }
+    
     override fun onBackPressed() {
         // Example: presses at t=10000 and t=11000 are 1000 ms apart, which is not over 1500, so
         // the second one exits. Presses at t=10000 and t=12000 are 2000 ms apart, so the second
@@ -239,6 +211,19 @@
         }
     }
 
+    /**
+     * Tabs of the bottom bar with their titles and icons. The order of declaration is the order in
+     * the bar, so an entry's ordinal is its position there.
+     */
+    private enum class MainTab(val title: String, val normalIcon: Int, val selectIcon: Int) {
+        HOME("首页", R.mipmap.home, R.mipmap.home_select),
+        LOCAL_LIFE("本地生活", R.mipmap.main_local_life, R.mipmap.main_local_life_select),
+        // Opens the mini program and never becomes the current page.
+        MINI_PROGRAM("微信推客", R.drawable.wechatmini, R.drawable.wechatmini_select),
+        TASK("悬赏", R.mipmap.main_task, R.mipmap.main_task_select),
+        MINE("我的", R.mipmap.user, R.mipmap.user_select)
+    }
+
 
 
 }
